The submit-to-bank tests check the business bill's status fields in only one case. The collection test checks just the sign record. The batch test checks only the header status of the bill that succeeds, and it never looks at the two failing bills at all. None of the tests check that the receivable draft keeps its status when submission fails. There is also no coverage for two cases: a retry after a failed submission, and a batch in which every bill fails. The suite should state the same full "sent to bank" and "not sent" outcome in every case, so that a partial rollback or a missing status update cannot pass unnoticed.

The success test for submitele spells out what "sent to the bank" means for a business bill. The header's draftbilltranstatus becomes "handleing". electag becomes true. The first row of entrys has transtatus "handleing". The source receivable bill 7001 also shows "handleing". The rollback test spells out the opposite: the header and row statuses are "" and electag is false. These two sets of checks are the heart of the suite, yet they appear only once each, written out inline.

The other tests check much less. The collection test, submitEleOfACollectionWithoutAReceivingBody, only looks at the sign record 9103: its tradetype and ebstatus. It never checks that collectId or draft 7003 moved to "handleing". The header, row or draft status could stay empty and that test would still pass.

The batch test, failedBillsInABatchKeepTheOthersOutcome, is weaker still. After the mixed call it checks the success id list and the two messages. Then it checks a single field: the header draftbilltranstatus of tradeBillId. It never checks electag, the row status or draft 7001 for that bill. It never looks at others[0] or others[1], so a batch that half-updated the failing bills would go unnoticed.

The rollback test has a gap of its own. It checks the business bill, but says nothing about receivable 7001. A rollback that reset the trade bill but left the draft in "handleing" would pass.

I want to pull the two outcomes out into private static helpers next to bankHoldsTheEDraft. assertSentToBank(tradeBillId, draftId) will hold the four checks from the success test. assertNotSentToBank(tradeBillId, draftId, draftStatusBefore) will hold the three checks from the rollback test and add a fourth: the receivable's draftbilltranstatus still equals whatever it was before the call. A small draftStatus(draftId) reads that field, so both helpers and the tests use the same lookup.

Why compare against a value captured before the call instead of asserting ""? I don't know what status the receivable carries after the business bill is pushed, submitted and audited. Only the success path pins a value, "handleing". It is probably empty, but the tests should not depend on that guess. What matters for a rollback is that submitele leaves the draft untouched, and "unchanged" states exactly that. For the trade bill itself, "" is already asserted by the existing rollback test, so the helper keeps that literal.

With the helpers in place, the success test swaps its five inline lines for one call and keeps its sign-record checks on 9101. The collection test gains assertSentToBank(collectId, 7003L) right after its submitele. This is the check that shows "照样提交银行" really moved the bill and the draft, not just the sign record.

In the batch test, the save of receivables 7003 and 7004 and the loop that pushes, saves, submits and audits a business bill for each move into a helper, billsWithoutAnEDraft. The new all-fail test needs exactly the same setup, and copying eight lines of setup would be worse than naming it. The helper keeps the same amounts ("30000", "40000"), bill numbers 'YW-2' and 'YW-3', and fields, so the messages the batch test already expects do not change.

Before the submitele call, the batch test records draftStatus for 7003 and 7004. Afterwards, its last assertion becomes assertSentToBank(tradeBillId, 7001L) plus an ebstatus check of "BANK_PROCESSING" on 9101. Each failing bill then goes through assertNotSentToBank with its own draft id (7003L + i) and its recorded status. The existing assertions on isSuccess, getSuccessPkIds and the messages stay exactly as they are. Every current check stays or gets stronger.

The rollback test captures draftStatus(7001L) first and then keeps its message assertion word for word. Its three inline field checks become assertNotSentToBank(tradeBillId, 7001L, draftStatusBefore), which adds the receivable check. I adjust the comment so it also mentions the draft.

Two new tests fill the scenario gaps. The first covers a retry. It submits without a bank draft, asserts failure and the not-sent state, then calls bankHoldsTheEDraft and submits again. The second attempt must succeed and leave the full sent-to-bank state, and 9101 must show "noteendorse", "BANK_PROCESSING" and oppaccno "6222888". This pins down that a failed submission leaves nothing behind, such as a stuck "handleing" or a stale electag, that would block a later one.

The second new test submits only the two failing bills. It expects isSuccess false, an empty success list and the same two messages the mixed batch produces. Both bills must end up not sent, with their drafts unchanged. Together with the mixed-batch test, this shows the per-bill outcome does not depend on whether a good bill shares the call.

To make this concrete, take the mixed batch of tradeBillId, others[0] and others[1]. Today the test passes as long as tradeBillId's header reads "handleing", whatever happened to its row, its electag, draft 7001 or the other two bills. With the new checks, the test also requires all of the following. tradeBillId's row status and draft 7001 must read "handleing", and its electag must be true. others[0] and others[1] must have empty header and row statuses and electag false. Drafts 7003 and 7004 must keep the values they had just before the call. Or take the collection case: today a run where sign record 9103 is "BANK_PROCESSING" but collectId's header is still "" passes. After the change it fails.

The helpers read the first entry only, as the inline checks already did, because each pushed business bill carries a single draft. Everything new uses calls the file already makes (load, ok, push, messages, TestBills.op, TradeBillFixture.draft) plus JUnit asserts that are already imported, so no imports change. The message texts are copied exactly from the existing expectations, and no public name in the class changes.

@@ -49,16 +49,47 @@
                 + "basedraftbillno:'130158100001620261201000007001',amount:100000,sourceid:7001,sourcenumber:'YS-7001'}]"));
     }
 
+    /** 应收票据 7003、7004 各推一张背书业务处理单；银行登记簿中没有它们的电票，也没有签收记录，提交银行必然失败。 */
+    private static long[] billsWithoutAnEDraft() {
+        ok(TestBills.op("save", "cdm_receivablebill", "[" + TradeBillFixture.draft(7003, 410, "30000") + "," + TradeBillFixture.draft(7004, 410, "40000") + "]"));
+        long[] others = new long[2];
+        for (int i = 0; i < 2; i++) {
+            others[i] = push("transer", "endorse", 7003L + i);
+            ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + others[i] + ",billno:'YW-" + (2 + i) + "',bizdate:'2026-12-10',payeetypetext:'other',beendorsortext:'上海丁公司'}]"));
+            ok(TestBills.op("submit", "cdm_drafttradebill", others[i]));
+            ok(TestBills.op("audit", "cdm_drafttradebill", others[i]));
+        }
+        return others;
+    }
+
+    private static String draftStatus(long draftId) {
+        return load(draftId, "cdm_receivablebill").getString("draftbilltranstatus");
+    }
+
+    /** 已提交银行：表头、分录与应收票据均为处理中，并打上电票标识。 */
+    private static void assertSentToBank(long tradeBillId, long draftId) {
+        DynamicObject tradeBill = load(tradeBillId, "cdm_drafttradebill");
+        assertEquals("handleing", tradeBill.getString("draftbilltranstatus"));
+        assertTrue(tradeBill.getBoolean("electag"));
+        assertEquals("handleing", tradeBill.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
+        assertEquals("handleing", draftStatus(draftId));
+    }
+
+    /** 未提交银行：表头、分录状态为空，无电票标识，应收票据保持提交前的状态。 */
+    private static void assertNotSentToBank(long tradeBillId, long draftId, String draftStatusBefore) {
+        DynamicObject tradeBill = load(tradeBillId, "cdm_drafttradebill");
+        assertEquals("", tradeBill.getString("draftbilltranstatus"));
+        assertFalse(tradeBill.getBoolean("electag"));
+        assertEquals("", tradeBill.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
+        assertEquals(draftStatusBefore, draftStatus(draftId));
+    }
+
     @Test
     public void submitEleSendsTheEndorsementToTheBank() {
         bankHoldsTheEDraft();
         ok(TestBills.op("submitele", "cdm_drafttradebill", tradeBillId));
 
-        DynamicObject tradeBill = load(tradeBillId, "cdm_drafttradebill");
-        assertEquals("handleing", tradeBill.getString("draftbilltranstatus"));
-        assertTrue(tradeBill.getBoolean("electag"));
-        assertEquals("handleing", tradeBill.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
-        assertEquals("handleing", load(7001L, "cdm_receivablebill").getString("draftbilltranstatus"));
+        assertSentToBank(tradeBillId, 7001L);
         DynamicObject ele = load(9101L, "cdm_electronic_sign_deal");
         assertEquals("noteendorse", ele.getString("tradetype"));
         assertEquals("BANK_PROCESSING", ele.getString("ebstatus"));
@@ -83,6 +114,7 @@
         ok(TestBills.op("save", "cdm_electronic_sign_deal", "[{id:9103,billno:'130158100001620261201000007003',company:100,rptype:'receivebill',"
                 + "draftaccount:200,applicantacctext:'6222001',datasource:'bank',drafttype:'AC01',currency:1,amount:100000,sourceid:7003,sourcenumber:'YS-7003'}]"));
         ok(TestBills.op("submitele", "cdm_drafttradebill", collectId));
+        assertSentToBank(collectId, 7003L);
         DynamicObject ele = load(9103L, "cdm_electronic_sign_deal");
         assertEquals("presentpayment", ele.getString("tradetype"));
         assertEquals("BANK_PROCESSING", ele.getString("ebstatus"));
@@ -92,14 +124,8 @@
     public void failedBillsInABatchKeepTheOthersOutcome() {
         bankHoldsTheEDraft();
         // 7003 and 7004 get no bank draft or sign record, so their submission fails.
-        ok(TestBills.op("save", "cdm_receivablebill", "[" + TradeBillFixture.draft(7003, 410, "30000") + "," + TradeBillFixture.draft(7004, 410, "40000") + "]"));
-        long[] others = new long[2];
-        for (int i = 0; i < 2; i++) {
-            others[i] = push("transer", "endorse", 7003L + i);
-            ok(TestBills.op("save", "cdm_drafttradebill", "[{id:" + others[i] + ",billno:'YW-" + (2 + i) + "',bizdate:'2026-12-10',payeetypetext:'other',beendorsortext:'上海丁公司'}]"));
-            ok(TestBills.op("submit", "cdm_drafttradebill", others[i]));
-            ok(TestBills.op("audit", "cdm_drafttradebill", others[i]));
-        }
+        long[] others = billsWithoutAnEDraft();
+        String[] statusesBefore = { draftStatus(7003L), draftStatus(7004L) };
         // Three bills in one call. Only the one with a bank draft can succeed.
         OperationResult result = TestBills.op("submitele", "cdm_drafttradebill", tradeBillId, others[0], others[1]);
         assertFalse(result.isSuccess());
@@ -108,17 +134,51 @@
         // Each message is prefixed with the draft id and names the draft's billno.
         assertEquals(Arrays.asList("7003:所选票据[YS-7003]不存在电票，请重新选票", "7004:所选票据[YS-7004]不存在电票，请重新选票"), messages(result));
         // The failing bills do not roll back the successful bill's status.
-        assertEquals("handleing", load(tradeBillId, "cdm_drafttradebill").getString("draftbilltranstatus"));
+        assertSentToBank(tradeBillId, 7001L);
+        assertEquals("BANK_PROCESSING", load(9101L, "cdm_electronic_sign_deal").getString("ebstatus"));
+        // The failing bills themselves end up as after a single failed submission.
+        for (int i = 0; i < 2; i++) {
+            assertNotSentToBank(others[i], 7003L + i, statusesBefore[i]);
+        }
     }
 
     @Test
     public void submitEleWithoutAnEDraftRollsBack() {
+        String draftStatusBefore = draftStatus(7001L);
         assertEquals(Arrays.asList("7001:所选票据[YS-7001]不存在电票，请重新选票"),
                 messages(TestBills.op("submitele", "cdm_drafttradebill", tradeBillId)));
-        DynamicObject tradeBill = load(tradeBillId, "cdm_drafttradebill");
-        // Without a bank draft, the header and row statuses stay empty and electag stays false.
-        assertEquals("", tradeBill.getString("draftbilltranstatus"));
-        assertFalse(tradeBill.getBoolean("electag"));
-        assertEquals("", tradeBill.getDynamicObjectCollection("entrys").get(0).getString("transtatus"));
+        // Without a bank draft, the header and row statuses stay empty, electag stays false
+        // and the receivable draft keeps its status.
+        assertNotSentToBank(tradeBillId, 7001L, draftStatusBefore);
+    }
+
+    /** 无电票回滚后，银行登记簿有了电票即可重新提交。 */
+    @Test
+    public void submitEleCanBeRetriedAfterARollback() {
+        String draftStatusBefore = draftStatus(7001L);
+        assertFalse(TestBills.op("submitele", "cdm_drafttradebill", tradeBillId).isSuccess());
+        assertNotSentToBank(tradeBillId, 7001L, draftStatusBefore);
+
+        bankHoldsTheEDraft();
+        ok(TestBills.op("submitele", "cdm_drafttradebill", tradeBillId));
+        assertSentToBank(tradeBillId, 7001L);
+        DynamicObject ele = load(9101L, "cdm_electronic_sign_deal");
+        assertEquals("noteendorse", ele.getString("tradetype"));
+        assertEquals("BANK_PROCESSING", ele.getString("ebstatus"));
+        assertEquals("6222888", ele.getString("oppaccno"));
+    }
+
+    /** 整批都没有电票：没有成功的单据，每张单据各自回滚。 */
+    @Test
+    public void aBatchWhereEveryBillFailsSendsNothing() {
+        long[] others = billsWithoutAnEDraft();
+        String[] statusesBefore = { draftStatus(7003L), draftStatus(7004L) };
+        OperationResult result = TestBills.op("submitele", "cdm_drafttradebill", others[0], others[1]);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(Arrays.asList("7003:所选票据[YS-7003]不存在电票，请重新选票", "7004:所选票据[YS-7004]不存在电票，请重新选票"), messages(result));
+        for (int i = 0; i < 2; i++) {
+            assertNotSentToBank(others[i], 7003L + i, statusesBefore[i]);
+        }
     }
 }
